When JaVideoMonitor is detached or switched to another camera or stream, leftovers of the previous one can still take effect. A frame that is still being processed at that moment is drawn afterwards, and it can use up the ready report, so onMonitorReady never fires for a frame of the new camera. A captureBitmap request that is still pending is answered with a picture from the new camera. After a switch, only frames of the current attachment should be shown, reported or captured, and a pending capture should end with the attachment it was made on. A capture requested while nothing is attached should still wait for the first frame.

The monitor has a single frameListener object, which it registers with every camera in turn, and the only test in onReceiveFrame is frame.streamType == streamId. That test tells streams apart, but not attachments. Two cameras that are both shown with stream 0 look the same to it. The state that should belong to one attachment, namely ready and captureRequested, sits in the view itself. attachCamera and detachCamera reset ready, but neither of them touches captureRequested.

The fields are marked @Volatile, so frames probably arrive on a thread other than the one that calls attachCamera. Unregistering the listener then does not stop a showFrame call that is already running. That call goes on through toBitmap, draw and the ready block without looking again at whether its camera is still attached. Converting a whole picture is probably the slowest step, so a switch can easily fall into it.

Take camera A and camera B, both on stream 0, and a frame of A that is inside toBitmap when attachCamera(B, 0) runs. Under the present lines ready becomes false, then A's frame is drawn, finds ready false, sets it to true and invokes onMonitorReady. When B's first frame arrives, ready is already true, so nothing is reported for B. A screen that hides its loading indicator on that callback would do so over a picture of A. With the new lines A's frame finds that its listener is no longer frameListener, so its bitmap is recycled. B's first frame then meets a fresh ready of false and reports.

The capture case needs no overlap of threads at all. If captureBitmap is called on A and A delivers no further frame before the switch, captureRequested is still true when B's first frame comes, and that frame is taken for the capture. I want the request to be cleared when an attachment ends. The clearing must not happen on every attachCamera call, though, because a request made while nothing is attached is legitimate and today is served by the first frame that follows. For that reason detachCamera returns early when frameListener is null, and the request is left alone in that case.

The fix is to give each attachment its own listener object. The view remembers the current one, and a frame counts only while the listener that received it is still that object. I prefer this to comparing cameras, because attaching the same camera again with a different stream would pass such a comparison. The ready flag moves into the listener, so even a late frame can only mark its own attachment as ready and never the next one.

The check is needed twice: once in onReceiveFrame, before any work or callback, and once after toBitmap, before drawing. The second check also covers a callback such as onTimeBack that calls detachCamera itself, since the frame is then dropped after the conversion. A very small window remains between the second check and the end of draw. Closing it would mean holding a lock while drawing and while invoking the callbacks, and a callback that waits for the thread calling detachCamera could then deadlock. I accept the window for that reason.

Order matters in both methods. attachCamera has to store the new listener before registering it, otherwise a frame delivered during registration would be rejected. detachCamera clears frameListener before it unregisters, so that frames are refused from the earliest moment. The signatures of both methods stay as they are, and so does the constructor with only a context, which other code uses. The class comment needs a sentence on the new limit of a capture request.

Tests should hold the listener registered for the first camera, attach a second camera, and deliver a frame through the old listener: no callback may fire. The second camera's first frame must then invoke onMonitorReady exactly once. Two more cases pin down captures: a request made on the first camera must not reach onCaptured after the switch, while a request made before any attachCamera must be answered by the first frame.

@@ -14,6 +14,7 @@
  * a bitmap and drawn scaled onto the surface. The first frame after attachCamera reports onMonitorReady;
  * a new picture size reports onVideoSizeChange; every frame reports its time (ms) to onTimeBack;
  * captureBitmap hands the next frame to onCaptured. While paused, frames are dropped.
+ * Frames still in progress and a capture still pending when the camera is detached or replaced are dropped too.
  */
 class JaVideoMonitor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs) {
@@ -26,7 +27,8 @@
 
     private var camera: RtcCamera? = null
     @Volatile private var paused = false
-    @Volatile private var ready = false
+    /** Listener of the current attachment, null while detached. */
+    @Volatile private var frameListener: FrameListener? = null
     @Volatile private var captureRequested = false
     @Volatile private var qualityOptimization = false
     private var videoWidth = 0
@@ -37,9 +39,13 @@
     var onCaptured: ((Bitmap) -> Unit)? = null
         private set
 
-    private val frameListener = object : SimpleRtcCameraEventListener() {
+    /** Receives the frames of one attachment; once another one has replaced it, its frames no longer count. */
+    private inner class FrameListener : SimpleRtcCameraEventListener() {
+        /** Whether this attachment has already reported onMonitorReady. */
+        @Volatile var ready = false
+
         override fun onReceiveFrame(frame: RtcVideoFrame) {
-            if (frame.streamType == streamId) showFrame(frame)
+            if (this === frameListener && frame.streamType == streamId) showFrame(frame, this)
         }
     }
 
@@ -47,14 +53,19 @@
         detachCamera()
         this.streamId = streamId
         this.camera = camera
-        ready = false
-        camera.registerCameraEventListener(frameListener)
+        val listener = FrameListener()
+        // Set before registering, so that the very first frame is accepted.
+        frameListener = listener
+        camera.registerCameraEventListener(listener)
     }
 
     fun detachCamera() {
-        camera?.unRegisterCameraEventListener(frameListener)
+        // A capture requested while detached stays pending for the next camera.
+        val listener = frameListener ?: return
+        frameListener = null
+        captureRequested = false
+        camera?.unRegisterCameraEventListener(listener)
         camera = null
-        ready = false
     }
 
     fun setPause(pause: Boolean) {
@@ -86,7 +97,7 @@
         captureRequested = true
     }
 
-    private fun showFrame(frame: RtcVideoFrame) {
+    private fun showFrame(frame: RtcVideoFrame, source: FrameListener) {
         if (paused) return
         val w = frame.picture_width
         val h = frame.picture_height
@@ -100,9 +111,14 @@
         isAbsoluteTimestamp = timeMs >= WALL_CLOCK_MS_FROM
         onTimeBack?.invoke(timeMs)
         val bitmap = toBitmap(frame, w, h)
+        // The camera may have been detached or replaced during the conversion.
+        if (source !== frameListener) {
+            bitmap.recycle()
+            return
+        }
         draw(bitmap)
-        if (!ready) {
-            ready = true
+        if (!source.ready) {
+            source.ready = true
             onMonitorReady?.invoke()
         }
         if (captureRequested) {
